The UI helper converts between pixels and dip, but it has no way to work in sp, the unit Android uses for text. Code that sizes text by hand today, such as text drawn with a Paint or a span, has to go through the dip conversion. That means the size ignores the user's system font-size setting, and large-font users get text that never grows. Please add pixel-to-sp and sp-to-pixel conversions next to the dip ones. They should round the same way and give the same result as dip when the font scale is 1.0.

The helper offers two unit conversions today. `dip2px` multiplies by `getResources().getDisplayMetrics().density` and adds 0.5 before the int cast. `px2dip` divides by the same density and rounds the same way. Both work only in density-independent pixels. Android keeps a second factor on the same `DisplayMetrics` object, `scaledDensity`. It is the density multiplied by the user's font scale, and it is the factor for sp, the unit meant for text. No method here exposes it.

That gap shows in how the program sizes text. One adapter sets a span's text size with `dip2px(11)`, and some delegates take stroke widths and a `setTextSize` argument from `px2dip(...)`. A text size that goes through `dip2px` is fixed in physical terms. A user who raises the system font size gets exactly the same pixel count, which defeats the accessibility setting. The right conversion for text is sp to px with `scaledDensity`, and the class has none.

I want the new conversions to behave exactly like the dip ones apart from the factor. `sp2px(int)` multiplies by `scaledDensity` and adds 0.5f before the cast. `px2sp(int)` divides by `scaledDensity` and adds 0.5f. Matching the existing rounding matters. At a font scale of 1.0, `scaledDensity` equals `density`, so `sp2px(n)` and `dip2px(n)` return the same value. A caller can move from one to the other without any visible change on a default-configured device.

An example makes this concrete. Take a device with density 3.0 and the system font scale at 1.3, so `scaledDensity` is 3.9. Today `dip2px(11)` gives 33 + 0.5 = 33.5, which truncates to 33, and it gives 33 whatever the font setting. The new `sp2px(11)` gives 42.9 + 0.5 = 43.4, which truncates to 43, so the text grows with the user's choice. On the same device at font scale 1.0, `sp2px(11)` gives 33, the same as `dip2px(11)`. In the other direction, `px2dip(30)` gives 10 + 0.5 = 10.5, truncated to 10. `px2sp(30)` at 3.9 gives roughly 7.69 + 0.5, which truncates to 8.

Both conversion families read the display metrics the same way, so I also want a small private accessor, `getDisplayMetrics()`, that returns `getResources().getDisplayMetrics()`. All four conversions read their factor from it: `density` for the dip pair and `scaledDensity` for the sp pair. This puts the density versus scaled-density choice side by side in one visible place. A reader can tell at a glance which unit each method serves. The accessor needs `android.util.DisplayMetrics` imported. It is private, so no caller can come to depend on it, and the class's public surface grows only by the two conversions.

Moving `dip2px` and `px2dip` onto the accessor does not change their results. It reaches the same object through the same `getResources()` call, which still goes through `getApplicationContext()`, and reads the same `density` field. The arithmetic and the rounding comment stay as they are. Every current use of `dip2px` and `px2dip` keeps getting the value it gets today. While touching `dip2px` I also bring its oddly indented scale line in line with the rest of the method body. That is whitespace only.

I considered using `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` for the sp-to-px direction. It is the framework's own route and would handle the factor for me. But it returns a float and leaves rounding to the caller. It also has no inverse, so px-to-sp would still need hand-written division. Doing both directions by hand with the same `+ 0.5f` idiom as the dip pair keeps the four methods symmetric. It also keeps the rule that sp equals dip at font scale 1.0 true by construction, without depending on how the framework rounds.

I also considered changing the existing callers to use sp where they size text. That is a visible behaviour change for large-font users and belongs with each screen, not with this class. Here I only provide the conversions. Callers can adopt them one by one, and today's layouts stay as they are until someone chooses to switch.

Rounding at the edges behaves like the dip pair because the expression is the same. For positive inputs the `+ 0.5f` rounds half up. For negative inputs the cast truncates toward zero after the addition, so results lean toward the positive side. The existing comment in `dip2px` already records this, and the new methods inherit it knowingly rather than adding a second rounding rule. Zero maps to zero in both directions. The new comment in `sp2px` notes that the rounding matches `dip2px` and that `scaledDensity` carries the font setting, so the two do not look like accidental copies.

`px2sp` is worth a note because its result can surprise. Since it divides by the scaled factor, a larger font scale gives a smaller sp number for the same pixel count. That is correct: it is the exact inverse of `sp2px`. Passing the result to an sp-based text size reproduces roughly the original pixel size. Its purpose is to express a fixed pixel measurement in sp terms, not to enlarge anything. A caller that wants text to grow should start from an sp value and call `sp2px`.

The header comment at the top of the file lists what the class gives UI code: resources, strings, colours, drawables, dimensions and layout inflation. It says nothing about unit conversion, even though the dip methods already exist. I extend that sentence to mention conversions between pixels and dip or sp units, so the summary stays accurate once the sp pair is in place. The Chinese comments on the individual methods stay. I add a short one above `sp2px` in the same style, noting that it follows the system font scaling.

A test should fix the equivalence and the difference with a stubbed `DisplayMetrics`. With density and scaledDensity both 3.0, `sp2px(11)` and `dip2px(11)` must both return 33, and `px2sp(30)` and `px2dip(30)` must both return 10. With density 3.0 and scaledDensity 3.9, `sp2px(11)` must be 43 while `dip2px(11)` stays 33, and `px2sp(30)` must be 8 while `px2dip(30)` stays 10. A round trip such as `px2sp(sp2px(14))` should come back to 14 at both scales. `sp2px(0)` and `px2sp(0)` should be 0.

@@ -1,6 +1,7 @@
 /*
  * Gives UI code static access to the application's resources, strings, colours, drawables,
- * dimensions and layout inflation. It also lets callers post Runnables on the handler returned by
+ * dimensions, layout inflation and conversions between pixels and dip or sp units (sp follows the
+ * user's system font size). It also lets callers post Runnables on the handler returned by
  * ClientApplication.getHandler. It keeps the current Activity in the static CONFIGS map:
  * withActivity stores it, and getActivity returns null until withActivity has been called.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,9 +47,14 @@
         return getApplicationContext().getResources();
     }
 
+    //获取屏幕显示参数,density用于dip换算,scaledDensity用于sp换算
+    private static DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
     //调整像素dip 0.5的原因  科学的四舍五入（最接近整数的）
     public static int dip2px(int dip) {
-     final float scale = getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive results to the nearest integer: 5 dip at
         // density 1.5 gives 7.5 + 0.5 = 8. The cast truncates toward zero, so -5 gives -7.
         return (int)(dip * scale + 0.5f);
@@ -55,7 +62,21 @@
 
     public static int px2dip(int px) {
         //获取手机的密度方式
-        final float scale = getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics().density;
+        return (int) (px / scale + 0.5f);
+    }
+
+    //字体大小sp转px,会跟随系统的字体缩放设置
+    public static int sp2px(int sp) {
+        final float scale = getDisplayMetrics().scaledDensity;
+        // Same rounding as dip2px. scaledDensity is density times the user's font scale, so at a
+        // font scale of 1.0 this returns exactly what dip2px returns for the same number.
+        return (int) (sp * scale + 0.5f);
+    }
+
+    public static int px2sp(int px) {
+        //获取包含字体缩放的密度
+        final float scale = getDisplayMetrics().scaledDensity;
         return (int) (px / scale + 0.5f);
     }
 
